When a coupon countdown reaches its end time, the manager only shows a fixed toast, pushes a final zero to the coupons and drops the owner's state. The screen that started the countdown has no way to learn that the time is up. It cannot refresh the coupon list, disable a claim button or reload data.

I would like to be able to pass an optional action when starting a countdown, run on the main thread once the countdown really finishes. It must not run if the owner is removed before then. Existing callers that pass only the activity and end time must keep working exactly as today.

Today `startCountdown` records the activity's end time in `endTimes` and starts a thread that ticks once a second. When the loop ends, the thread reads the entry again. If the entry still exists and is strictly earlier than now, the thread posts the toast to the main thread, calls `updateCouponTime(activity, 0)` and then `removeOwner(activity)`. That is the only place that knows the countdown truly expired, as opposed to being cancelled by an earlier `removeOwner`. Nothing in that branch reaches back to the caller, so a screen that needs to react has to guess the end time with its own timer.

The natural place for a hook is that same branch. I will add a third parameter to `startCountdown`, a nullable `Runnable`, and store it per owner in a new synchronized map next to `endTimes` and `couponsByOwner`. The existing two-argument method stays and delegates with `null`. The layout that starts countdowns today calls it with `(Activity) getContext()` and an end time, and its behaviour does not change.

I considered two other ways. One is capturing the callback in the anonymous thread runnable. A thread started by an earlier call would then still fire its own stale callback. The other is an interface with both tick and finish methods, but per-coupon ticks already flow through `setData` on each item layout. Keeping the callback in a map keyed by owner matches how end times are handled. The comment in `startCountdown` says a second call replaces the earlier end time and running threads pick it up. The callback follows the same rule. A later call replaces it, and a later call without one clears it. This keeps the state for one owner consistent whichever overload was used last.

There is a race between threads. If `startCountdown` runs twice for the same activity, two threads loop, and both can reach the final branch before either has called `removeOwner`. I take the callback out with `finishListeners.remove(activity)` instead of `get`. The synchronized map makes that atomic, so at most one thread receives the `Runnable` and it runs at most once. The toast may still appear twice in that case, as it can today. I am leaving that alone.

For ordering, I post the callback after `updateCouponTime(activity, 0)`. Those coupon updates are posted to the main thread first, and the callback is posted behind them. That way the callback probably runs after every coupon shows zero, assuming `AsyncRun.runInMain` queues in order when called from a background thread. I still have to check that. The callback is taken out before `removeOwner`, which now also drops the entry from `finishListeners`. Otherwise the cleanup would discard it first.

Cancellation works through `removeOwner`, which the detail fragment calls with its activity. It now removes the callback along with the coupons and the end time. When the thread next finds `endTimes.get(activity)` null, it breaks, and the final branch does nothing. The callback also follows the existing boundary exactly. The loop stops when `tempEndTimeValue <= nowTime`, but the final branch needs `tempEndTime.longValue() < System.currentTimeMillis()`. So in the rare case where both readings land on the same millisecond, neither the toast nor the callback fires.

Take an end time 2500 ms after the call, with a callback given. Under the present lines, the coupons receive about 2500, 1500 and 500 ms. On the next check the time has passed, and the user sees the toast, the coupons get 0 and the owner is removed, with nothing else. Under the new lines the same ticks happen, and after the zero update the callback is posted to the main thread once. Now suppose the fragment calls `removeOwner` 1200 ms in. Before and after the change, the thread exits on its next check, with no toast and no zero update. With the change, the callback is also dropped and never runs.

A test should pin down four things. The callback runs once after expiry. It does not run after an early `removeOwner`. A second `startCountdown` with no callback clears an earlier one. With two threads for one owner, the callback still runs only once. I will also update the header comment, because its description of what happens at the end time would otherwise leave out the callback.

@@ -3,9 +3,10 @@
  * coupon's remaining time once a second from a background thread. addCoupon registers coupons
  * under an owner, and startCountdown records the end time and starts a thread. Each tick, that
  * thread re-reads endTimes and passes the remaining milliseconds to updateCouponTime, which posts
- * the view update to the main thread. When the end time passes, it shows a toast, sends zero, and
- * calls removeOwner to drop the owner's state. Calling removeOwner earlier also ends the loop,
- * because the thread then finds no end time.
+ * the view update to the main thread. When the end time passes, it shows a toast, sends zero, posts
+ * the owner's finish callback to the main thread if one was given, and calls removeOwner to drop
+ * the owner's state. Calling removeOwner earlier also ends the loop, because the thread then finds
+ * no end time, and the finish callback is then dropped without running.
  */
 package com.garnorio.market.countdown;
 
@@ -42,6 +43,11 @@
      * 各持有者的优惠券列表
      */
     private Map<Object, List<CouponInfo>> couponsByOwner = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 倒计时结束回调
+     */
+    private Map<Object, Runnable> finishListeners = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 获取单例对象
@@ -81,10 +87,27 @@
      * @param endTime  结束时间
      */
     public void startCountdown(Activity activity, long endTime) {
-
-        // This replaces any earlier end time for the activity, and any thread already looping for
-        // it reads the new value on its next tick.
+        startCountdown(activity, endTime, null);
+    }
+
+    /**
+     * 开启倒计时功能，并在倒计时结束时回调
+     *
+     * @param activity 倒计时持有者
+     * @param endTime  结束时间
+     * @param onFinish 倒计时结束时在主线程执行的回调，可为 null
+     */
+    public void startCountdown(Activity activity, long endTime, Runnable onFinish) {
+
+        // This replaces any earlier end time and finish callback for the activity, and any thread
+        // already looping for it reads the new values on its next tick. A null callback clears one
+        // registered by an earlier call.
         endTimes.put(activity, endTime);
+        if (onFinish != null) {
+            finishListeners.put(activity, onFinish);
+        } else {
+            finishListeners.remove(activity);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +148,12 @@
                     // Zero is sent before removeOwner clears the list, so the last update still
                     // reaches every registered coupon.
                     updateCouponTime(activity, 0);
+                    // The callback is taken out before removeOwner would drop it. Removing it
+                    // atomically means only one thread runs it when several loop for the activity.
+                    Runnable finishListener = finishListeners.remove(activity);
+                    if (finishListener != null) {
+                        com.qiniu.android.utils.AsyncRun.runInMain(finishListener);
+                    }
                     // 清理
                     removeOwner(activity);
                 }
@@ -177,6 +206,8 @@
                 couponInfoList.clear();
             }
         }
+        // A finish callback that has not run yet is dropped, so an early removal never triggers it.
+        finishListeners.remove(owner);
         // The end time is removed last. The countdown thread exits when it next finds this entry
         // missing.
         endTimes.remove(owner);
